While an invitation or an answer to a pending request is still being sent, pressing back or tapping outside closes the loading dialog and leaves the screen usable. The user can then send a second invitation or a contradictory answer. The screen should stay blocked until the request finishes.

Both sendInvite and callServiceAccpetReject build their own ProgressDialog, set a title and a message, and show it. Neither says anything about cancelling, and a ProgressDialog is cancelable by default. Back, and on most Android versions a touch outside the dialog, therefore closes it. Closing it does nothing to the request, because no cancel listener is set. The dialog looks like a lock on the screen, but the user can lift it while the call is still running.

Take a pending entry where the user accepts, so callServiceAccpetReject(true) sends accept 1. With the present lines, pressing back during the wait closes the dialog, and a tap on reject then runs callServiceAccpetReject(false), which sends accept 0 while the first answer is still open. The server gets two opposite answers, and which one holds probably depends on arrival order. In sendInvite, the same sequence sends the same invitation twice. With the dialog not cancelable, back and outside touches have no effect, so the second tap cannot reach the buttons and only the first value goes out.

I considered disabling the buttons during a request instead, but they would have to be enabled again on every path where the screen stays open, and missing one would leave a dead button. Making the dialog hold needs only one setting. The two methods set it up with identical lines, so I move them into a single showLoadingDialog that returns the shown dialog. That way the rule cannot apply to one request and be forgotten for the other. Title and message stay as they are.

The cost is that the user can no longer wave the dialog away on a slow connection, so each callback has to dismiss it while the screen is alive; this still has to be checked in both requests. If the activity is recreated mid-request, the new screen gets no dialog, and this does not address that. A test should start each request, press back before the response arrives, and check that the dialog is still showing, then that it goes away after both a success and a failure.

@@ -236,10 +236,7 @@
      * stored, because its profile id is read directly.
      */
     private void sendInvite() {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle(R.string.message_loading);
-        progressDialog.setMessage(getResources().getString(R.string.message_loading));
-        progressDialog.show();
+        final ProgressDialog progressDialog = showLoadingDialog();
         final ProfileNetwork profileNetwork = new Select().from(ProfileNetwork.class).executeSingle();
 
         Log.d("", "profileNetwork id = " + profileNetwork.getProfileId());
@@ -281,14 +278,25 @@
     }
 
     /**
+     * Shows the loading dialog for a request and returns it, so the callbacks can dismiss it. It
+     * cannot be cancelled by the user, because closing it would not stop the request and would
+     * free the buttons for a second one.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(R.string.message_loading);
+        progressDialog.setMessage(getResources().getString(R.string.message_loading));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
      * Sends the user's answer to a pending request. accepted true sends accept 1, and false sends
      * 0.
      */
     private void callServiceAccpetReject(final boolean accepted) {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle(R.string.message_loading);
-        progressDialog.setMessage(getResources().getString(R.string.message_loading));
-        progressDialog.show();
+        final ProgressDialog progressDialog = showLoadingDialog();
         ProfileNetwork profileNetwork = new Select().from(ProfileNetwork.class).executeSingle();
         NetworkAccept networkAccept = new NetworkAccept();
         // idAsked is the user's own profile id and idNetwork is the shown entry's id, the reverse
